The getters for serializable extras only ever hand back a plain Serializable. A caller who wants a particular class has to cast the result itself, and if the stored value is of another class, the failure surfaces at that cast instead of at the lookup. Let callers state the class they expect and get the value back as that class, under each of the existing names for this lookup. A missing extra should still fail with the caller's message, and a value of the wrong class should fail at the lookup with an error naming both classes. Existing calls must behave as they do now.

The serializable lookups, getSerializableExtraOrThrow, requireExtra and the read variant that takes a message, all return Serializable. That type says almost nothing about the value, so any caller that needs a concrete class must cast. The header describes the one failure these getters take care of: an absent extra becomes a NullPointerException carrying the caller's message. The other thing that can go wrong with an intent extra, a value of an unexpected class under the right key, passes straight through and is left to whatever code casts later.

Take an intent that holds an ArrayList under a key where the caller expects a String. Today requireExtra with the message "name missing" returns the ArrayList without complaint, and the caller's own cast to String then throws, or throws later still if the value is first passed along as a Serializable. With the expected class given, the same lookup throws a ClassCastException reading "java.util.ArrayList cannot be cast to java.lang.String" before anything is returned. If the intent holds the String "abc" instead, the present call gives "abc" typed as Serializable, and the new form gives "abc" typed as String, with no cast left for the caller.

I want the new form to sit on top of the existing lookup rather than beside it. It calls the four-argument getSerializableExtraOrThrow first, so a missing extra with the message "name missing" still ends in a NullPointerException with exactly that text, and only a value that is really there reaches the type check. That also means value.getClass() in the error text is safe, because null never gets that far. The order matters to the reader of a crash: absence and wrong class arrive as two different exception types.

An unchecked cast to T would be shorter, but it would check nothing inside the helper; the error would again appear in the caller, which is the very awkwardness I want to remove. Type.cast on its own would check, but I prefer to build the message myself so that it surely names both the stored and the expected class. Android also has a platform getter that takes a class, but only from API 33 on, and I would have to check the minimum supported version before leaning on it. Checking with isInstance works everywhere and keeps a single lookup path.

I give the same form to requireExtra and read as well, because these names are plain forwards to one behaviour, and callers use more than one of them: LazyBinding goes through requireExtra and ViewFinder2 through getSerializableExtraOrThrow. Adding the class under only one name would make the aliases differ for no reason. The Class argument goes before the message, so the message stays last as it is today. With five parameters instead of four, the new forms cannot compete with existing calls in overload resolution, neither from Java nor from Kotlin.

A few edges deserve thought. A subclass of the named type passes, since isInstance accepts it, just as an ordinary cast would. The bound on T means a caller cannot ask for List or Map, which are not Serializable themselves, and has to name a concrete class such as ArrayList. A generic class can only be named in its raw form, so element types remain unchecked. A primitive class such as int.class would satisfy the compiler but never match an instance, so Integer.class is the right thing to pass.

Two comments have to move along. The header speaks of the serializable getters as failing only with a NullPointerException, so it should mention the second failure. The comment on the int read says the overload below is told apart by the last argument's type; with a third read present, that holds only among the four-argument ones, and the comment should say so.

Tests should pin down the matching value returned as its own class, a subclass accepted where its parent is named, the ClassCastException text for the ArrayList and String case, and the NullPointerException with the caller's message when nothing is stored. One check each through requireExtra and read is enough to show that they forward all five arguments in the right order. A four-argument call against a value of any class should still return it unchecked.

@@ -2,8 +2,10 @@
  * Reads extras from an Intent whose key is given as two string pieces that StringDecoder.decode
  * turns into the key used for the lookup. The boolean, int and long getters fall back to the
  * caller's default when the extra is absent, while the Serializable getters throw a
- * NullPointerException carrying the caller's message. Most methods only forward to getBoolean,
- * getInt or getSerializableExtraOrThrow, so the behaviour lives in those three.
+ * NullPointerException carrying the caller's message. The Serializable getters that also take a
+ * Class return the value as that class, and throw a ClassCastException when the stored value is
+ * not an instance of it. Most methods only forward to getBoolean, getInt or
+ * getSerializableExtraOrThrow, so the behaviour lives in those three.
  */
 package intents;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The int overload of read; the overload below reads a Serializable, so the last argument's
-     * type picks the method.
+     * The int overload of read; the other four-argument overload below reads a Serializable, so the
+     * last argument's type picks between the two. The five-argument one reads a Serializable of a
+     * given class.
      */
     public static int read(String first, String second, Intent intent, int defaultValue) {
         return getInt(first, second, intent, defaultValue);
@@ -75,11 +78,35 @@
         return value;
     }
 
+    /**
+     * The serializable extra under the key, as the class the caller expects. A missing one throws
+     * with the caller's message, as above; a value of another class throws a ClassCastException
+     * naming both classes, so the two failures can be told apart.
+     */
+    public static <T extends Serializable> T getSerializableExtraOrThrow(String first, String second, Intent intent, Class<T> type, String message) {
+        Serializable value = getSerializableExtraOrThrow(first, second, intent, message);
+        // Checked here rather than by an unchecked cast, which would only fail later in the caller.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static Serializable requireExtra(String first, String second, Intent intent, String message) {
         return getSerializableExtraOrThrow(first, second, intent, message);
+    }
+
+    /** The typed form of requireExtra; the value comes back as the given class. */
+    public static <T extends Serializable> T requireExtra(String first, String second, Intent intent, Class<T> type, String message) {
+        return getSerializableExtraOrThrow(first, second, intent, type, message);
     }
 
     public static Serializable read(String first, String second, Intent intent, String message) {
         return getSerializableExtraOrThrow(first, second, intent, message);
     }
+
+    /** The typed form of the Serializable read; the value comes back as the given class. */
+    public static <T extends Serializable> T read(String first, String second, Intent intent, Class<T> type, String message) {
+        return getSerializableExtraOrThrow(first, second, intent, type, message);
+    }
 }
